The horizontal list of similar ads forgets how far the user scrolled. After a rotation or when the activity is recreated from the back stack, the section comes back with the first recommendation in front, even if the user had swiped well into the list. The section should come back where the user left it. This has to hold even though the ad and its recommendations arrive some time after the view is rebuilt, and even though the list settings are applied separately. Hosts and the presenter should not need any changes for this.

Today this view saves nothing of its own. It inflates the section, finds the list, hides itself and creates the presenter. From then on the presenter drives the list through setAdapter and setRecyclerViewConfig. There is no onSaveInstanceState or onRestoreInstanceState here, so the scroll position depends entirely on whatever the RecyclerView child does by itself.

The child does have an id, adRecyclerView, so it probably saves its layout manager's state and hands it back on restore. The timing works against that. setRecyclerViewConfig calls setLayoutManager with whatever config.getLayoutManager() returns, which is probably a fresh manager each time. The adapter only shows up once the presenter has an ad, and the ad comes through the sticky AdDetailsEvent after the window turns visible. Whatever the child restores probably reaches a layout manager that either gets replaced or lays out an empty list first and drops the pending position. In practice the position is lost.

Here is a concrete case. The user swipes until the seventh recommendation sits at the left edge, then rotates. Under the present lines the new view starts hidden and the ad arrives. The presenter sets the config and the adapter, and the list lays out from item 0. What I want instead is that the layout manager's saved state is held until there is a manager and a non-empty adapter to apply it to. For the usual linear manager that state records the first visible item and its offset. Once it is applied, the list lays out with the seventh item at the edge again.

I take over saving in this view rather than trying to make the child's own saving arrive at the right moment. In init I call setSaveEnabled(false) on mRecyclerView, so the child no longer saves or restores anything by itself and there is one owner of the state. A side benefit is that two of these sections in one hierarchy can no longer clash over the shared child id. The view then saves a small SavedState subclass of View.BaseSavedState. It carries the super state plus one Parcelable, mListState, which is whatever the layout manager's onSaveInstanceState returns. I read the parcelable back with the RecyclerView class loader, since the manager's state class lives in that library.

Restoring is the part that needs care. onRestoreInstanceState unwraps the state and stores it in mPendingListState. It then calls one helper, restorePendingListState, which is the only place that applies the state. The helper does nothing if there is no pending state, no layout manager or no adapter. If the adapter is there but has no items yet, it registers a RecyclerView.AdapterDataObserver and waits. Otherwise it passes the state to the layout manager's onRestoreInstanceState, clears the pending field and drops the observer. The same helper runs at the end of setAdapter and at the end of setRecyclerViewConfig. So it does not matter whether the restore comes before or after the presenter has set things up. Whichever of the three happens last finds everything in place and applies the state.

Applying on the first onChanged or onItemRangeInserted, rather than in setAdapter alone, covers an adapter that is handed over empty and filled later. The presenter probably works that way, but that still has to be checked, and the observer costs little either way. The observer unregisters itself from inside its own callback. The adapter's observable probably walks its observers from the end backwards, so removing the current one during dispatch is safe. The list's own observer only requests a layout, so our restore lands before that layout runs.

I keep a reference to the adapter the observer is registered on, mObservedAdapter, so it is never registered twice and can always be removed. setAdapter first drops any observer on the outgoing adapter before installing the new one. Without that, a replaced adapter would keep calling back into the view. It could also apply an old position to a list it no longer belongs to.

onSaveInstanceState has one subtle case. If the state is saved again while a restore is still pending, the layout manager has shown nothing yet, and its own state would just describe position 0. For example, the user rotates twice before the ad loads. So when mPendingListState is set I save that instead, and the original position survives any number of rebuilds until the list actually appears. Only with no pending state do I ask the current layout manager. If there is no layout manager either, mListState stays null, and on restore the helper returns at once.

I also considered carrying the old manager's state across within setRecyclerViewConfig whenever it swaps managers. That would address a different case: a position lost when the config is reapplied in a running view. Nothing asks for that, and it could fight with a presenter that reapplies config on purpose to reset the list. So setRecyclerViewConfig only hands over a pending restore. Otherwise it behaves exactly as before: animator, layout manager, decoration swap and padding, in the same order.

The view itself is saved only when it has an id, like any Android view. Hosts that place it in a layout probably give it one. Without an id the behaviour simply stays as it is today, which is acceptable and needs no special handling. Visibility is not part of the saved state. The section still starts hidden and waits for the presenter's setVisible, so the presenter remains the only thing deciding whether the section shows.

Nothing that callers use changes. The constructors, the SimilarAdsViewInterface methods, the EventBus subscription, the swipe listener logic and the two activity launches are all untouched. The only difference anyone notices is that the list returns to its earlier position. No extras or bundle keys change, so the activities that receive them are unaffected.

Some edge cases are worth naming. If the restored list has fewer items than before, say three where item 7 was at the edge, the linear manager probably clamps to what exists, as it does for any restored state. If the adapter stays empty forever, the observer simply stays registered with the adapter. That adapter already holds the list's own observer for the same lifetime, so no new leak appears. If the presenter calls setAdapter(null), the old observer is dropped and the pending state waits for the next adapter.

A test should rebuild the view from a parcel produced by its own onSaveInstanceState, with restore and adapter arrival in both orders. One case restores first, then sets the config and a filled adapter. Another sets an empty adapter, restores, then inserts items. In both, the layout manager should receive exactly the saved state once. A further case saves a second time while the state is still pending and checks that the original state is what comes out. A last one replaces the adapter mid-wait and checks that the old adapter no longer has the observer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
      * RecyclerView.SCROLL_STATE_IDLE.
      */
     private int mScrollState;
+    /**
+     * Layout manager state restored from a previous instance that has not been applied yet,
+     * because the list had no layout manager, no adapter or no items at the time.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Adapter that mPendingStateObserver is registered on while waiting for items, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mPendingStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     public SimilarAdsView(Context context) {
         super(context);
@@ -93,6 +115,9 @@
 
         mRecyclerView = findViewById(com.ebay.gumtree.za.R.id.adRecyclerView);
         mRecyclerView.setHasFixedSize(false);
+        // This view saves and restores the list position itself, once the list has items to
+        // show, so the list must not restore its own state earlier.
+        mRecyclerView.setSaveEnabled(false);
 
         mSeeMoreTextView = (TextView) findViewById(R.id.seeMoreText);
         mSeeMoreDivider = (View) findViewById(R.id.seeMoreDivider);
@@ -125,6 +150,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null) {
+            // Nothing has been shown since the last restore, so the older position is still the
+            // one the user last saw.
+            state.mListState = mPendingListState;
+        } else if (layoutManager != null) {
+            state.mListState = layoutManager.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingListState = savedState.mListState;
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a restored list position once there is a layout manager and an adapter with items;
+     * until then the position is kept and this is tried again when either arrives.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            waitForItems(adapter);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+        stopWaitingForItems();
+    }
+
+    private void waitForItems(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        stopWaitingForItems();
+        mObservedAdapter = adapter;
+        adapter.registerAdapterDataObserver(mPendingStateObserver);
+    }
+
+    private void stopWaitingForItems() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPendingStateObserver);
+            mObservedAdapter = null;
+        }
+    }
+
 
     /**
      * Because the subscription is sticky, the last posted AdDetailsEvent arrives as soon as the
@@ -163,7 +252,10 @@
 
     @Override
     public void setAdapter(AdListRecyclerViewAdapter adapter) {
+        // An observer left on a replaced adapter would apply the position to the wrong list.
+        stopWaitingForItems();
         mRecyclerView.setAdapter(adapter);
+        restorePendingListState();
     }
 
     @Override
@@ -192,6 +284,10 @@
         // four values.
         final int[] padding = config.getPadding();
         mRecyclerView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+
+        // A new layout manager knows nothing of a restored position, so a pending one is handed
+        // to it here.
+        restorePendingListState();
     }
 
     @Override
@@ -273,4 +369,38 @@
         // Returning this sends the adapter's item events to onItemClick.
         return this;
     }
+
+    /**
+     * Saved state of this view: the super state plus the list's layout manager state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Parcelable mListState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mListState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mListState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
